The people picker can't cap how many people get selected. Every tap on a row flips its check mark, so a screen that can only accept, say, one or three people has to let the user over-select and then reject the result later. We want an optional upper limit on the selection. Tapping beyond the limit should leave the selection unchanged and let the screen react, for example by showing a hint. Deselecting must always work. With no limit set, the picker must behave exactly as it does now, so existing screens are unaffected.

Today `setSelectedItem(int selected)` does two things in one loop over `list`. It flips the `select` flag of every entry whose uid equals the uid of the entry at `selected`, and it counts how many entries are selected after the flip. It then calls `notifyDataSetChanged()` and returns that count. There is no condition that can stop a flip, so the adapter has no notion of a limit. A screen that needs at most N people can only compare the returned count afterwards and try to undo the flip. Undoing means calling `setSelectedItem` again, which redraws twice and is easy to get wrong.

The limit belongs in the adapter, because the adapter owns the select flags and is the only place where "this tap would go past N" can be decided before anything changes. I plan an `int maxSelect` field that defaults to 0, where 0 or less means no limit. A setter and getter go with it. There is also an optional listener that is told when a tap is refused. Because the default is 0, nothing changes for any screen that never sets a limit, and that includes the activity that creates the adapter with `new MorePeoplesAdapter()` and the subclass that extends it.

Deciding whether to refuse is harder than it looks, because one tap can flip several entries at once. Duplicate uids toggle together, so a single tap on person A when A appears twice adds 2 to the count, not 1. The check must therefore predict the count after the toggle rather than assume a change of one. I compute the current count with a small private helper that counts selected entries. Then I walk the list once. For each entry matching the tapped uid, I adjust a predicted count by -1 if the entry is selected and +1 if it is not. That mirrors exactly what the existing loop is about to do with `setSelect(!isSelect())`.

The refusal rule is: refuse when the predicted count is greater than the current count and also greater than `maxSelect`. The first half matters. A plain "predicted > max" rule would refuse a deselection that still leaves the list over the limit. That can happen if the caller passes in a list with preselected flags through `setData`, or lowers the limit later. A user in that state would be stuck, unable to uncheck anyone. With the two-part rule, any tap that lowers or keeps the count always goes through, and only a tap that grows the count past the limit is stopped.

When a tap is refused, the method returns the current count without touching any flag and without calling `notifyDataSetChanged()`, because no row has changed. It also calls the listener's single method with the limit value so the screen can explain why nothing happened. The listener is optional and checked for null before use. The return value is still "how many entries are selected now", so a caller that only reads the number, as the activity does with `int num1 = adapter.setSelectedItem(position)`, keeps getting a correct figure.

I considered reporting the refusal through the return value instead, for example by returning -1. That would break the meaning of the number for existing callers, which use it as a count. A separate callback keeps the contract intact. I also considered enforcing the limit in the activity, but then every screen using this adapter or its subclass would reimplement the duplicate-uid arithmetic. That is exactly the logic that should live next to the toggle.

The pre-check sits in front of the existing loop and only runs when `list.size() > 0` and `maxSelect > 0`. The existing loop stays as it is. With no limit the method takes the same path as before, including the refresh that happens even on an empty list. The pre-check reads `list.get(selected).getUid()` once and calls `equals` on it. That carries the same preconditions the method already documents: a valid index and a non-null uid on the tapped entry. So no new failure mode is introduced.

Here is one example. The list has uids A, B, A, nothing is selected, and the limit is 1. Today, calling with 0 flips indexes 0 and 2 and returns 2. With the new lines, the current count is 0 and the predicted count is 2. Since 2 > 0 and 2 > 1, the tap is refused, no flags change, the listener gets 1, and the method returns 0. With the limit left at 0 the same call still flips both entries and returns 2, as before.

A second example uses uids A, B, C with A selected and a limit of 1. Calling with 1 predicts 2 from a current count of 1, so it is refused and returns 1. Calling with 0 predicts 0, which is not greater than 1, so it proceeds, flips A off, and returns 0. After that, calling with 1 predicts 1. That is greater than the current 0 but not greater than 1, so B is selected and the method returns 1.

A limit that is smaller than a duplicated person's entry count means that person can never be selected. With a limit of 1, A above needs 2 slots. That is a consequence of counting entries rather than people, which the existing return value already does. I keep that counting rule for consistency rather than quietly changing what the number means. The javadoc of the setter states that entries already selected beyond a new limit stay selected, so nobody expects the setter to trim the selection.

The comments need to follow. The class header should mention the optional limit. The javadoc on `setSelectedItem` should say when a toggle is refused, that the listener is told, and that a refused call does not refresh the rows. The inline remark about refreshing even on an empty list stays true, because that path is unchanged.

A test should pin down several cases. The duplicate-uid case above must be refused as a whole, not half-applied. Deselection must still work when the list is already over the limit. A refused call must return the unchanged count and must invoke the listener exactly once with the limit value. A limit of 0 or a negative limit must reproduce today's results, such as 2 for the A, B, A example.

@@ -2,7 +2,8 @@
  * Shows people as selectable rows, each with an avatar, a name and a check mark. setData supplies
  * the list, and onMyBindViewHolder draws each row from the entry's select flag. setSelectedItem
  * toggles that flag on the shared entries and returns how many are now selected. getList exposes
- * the same list so the caller can read the selection.
+ * the same list so the caller can read the selection. An optional limit on the number of selected
+ * entries can be set; taps that would go past it are refused and reported to a listener.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MorePeoplesAdapter extends BaseRecyclerAdapter<MorePeoplesAdapter.MyViewHolder> {
     private List<PeopleEntity> list = new ArrayList<>();
+    /**
+     * Largest number of selected entries setSelectedItem may reach; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * A non-null list is kept by reference, so setSelectedItem changes the select flags in the
@@ -46,6 +52,26 @@
      */
     public List<PeopleEntity> getList(){
         return list;
+    }
+
+    /**
+     * Limits how many entries setSelectedItem may leave selected. A value of 0 or less removes the
+     * limit, which is the default. Entries already selected beyond a new limit stay selected; they
+     * can still be deselected, but no tap may raise the count past the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the listener told when setSelectedItem refuses a toggle because of the limit. May be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -91,8 +117,28 @@
      * selected entries. For example, with uids A, B, A and nothing selected, calling with 0 flips
      * indexes 0 and 2 and returns 2. An empty list returns 0. Selected must be a valid index, and
      * that entry's uid must not be null.
+     * When a limit above 0 is set and the toggle would raise the count past it, nothing is flipped,
+     * the listener is told the limit, no rows are refreshed and the current count is returned. With
+     * uids A, B, A, nothing selected and a limit of 1, calling with 0 returns 0.
      */
     public int setSelectedItem(int selected) {
+        if (list.size() > 0 && maxSelect > 0) {
+            int before = countSelected();
+            int after = before;
+            String uid = list.get(selected).getUid();
+            for (PeopleEntity entity : list) {
+                if (uid.equals(entity.getUid())) {
+                    after += entity.isSelect() ? -1 : 1;
+                }
+            }
+            // Only a toggle that grows the count past the limit is refused, so deselecting always works.
+            if (after > before && after > maxSelect) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return before;
+            }
+        }
         int selectNum = 0;
         if (list.size() > 0){
             for (int i = 0; i < list.size(); i++){
@@ -110,4 +156,21 @@
         notifyDataSetChanged();
         return selectNum;
     }
+
+    private int countSelected() {
+        int num = 0;
+        for (PeopleEntity entity : list) {
+            if (entity.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because it would select more than maxSelect entries.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
